Pull-to-refresh on the exam home screen reloads the banners, the posts and the page texts, but not the scrolling purchase marquee. The marquee list is only fetched when the fragment resumes, so a refresh can finish while the marquee still shows old entries, or stays hidden when entries now exist. Pulling to refresh, and the reload after a post is sent, should also fetch the marquee, and loading should end only once that reply has arrived too. Resuming should still refresh the marquee, but without sending a duplicate request while a load is already running.

Today a load round is what initDatas starts. It resets mRequestTimes to zero, stores the flag in mFlag, and fires requestBanner, requestTiezi and requestHtml. Each of their callbacks raises the counter, and the one that makes it equal to TOTAL_REQUEST_TIMES, which is 3, ends loading. It calls hideProgress when mFlag is 1 and finishRefresh on the refresh layout otherwise. The banner and html callbacks also call refreshData at that point. The marquee data comes from a fourth request, requestBuyInfo, and that one sits outside the round. Only onResume calls it, guarded by mMultipleItemAdapter being non-null. Its callbacks never touch the counter.

That is the gap. A pull-to-refresh, which calls initDatas(2), never asks for the marquee again. Suppose marqueeBeanList is empty and the user is not a basis VIP. The server now has two marquee entries, and the user pulls to refresh. The round ends after three callbacks, refreshData builds four rows with no type 7 row, and the marquee only appears after the fragment is paused and resumed. The same holds for the reload that update(SendTieZi) starts with initDatas(1). The screen says it has refreshed while one of its rows is still stale.

What I want is for the marquee request to be a full member of the round, so that it starts with the other three and the round waits for its reply before ending. With the change, the same pull-to-refresh sends four requests and finishRefresh runs on the fourth callback. Once the marquee reply with two entries is in, refreshData builds five rows: banner, function grid, marquee, feature images and share.

The code offers an obvious shortcut, which is to call requestBuyInfo from the refresh listener and leave it outside the counter. I don't like that. The refresh spinner could stop before the marquee reply lands, and the row would then pop in afterwards, which is exactly the mismatch I'm trying to remove. It would also skip the update(SendTieZi) path, since that goes through initDatas and not the listener. Putting the call into initDatas covers the initial load, pull-to-refresh and the post-sent reload at once, and every entry to a round behaves the same.

That means TOTAL_REQUEST_TIMES becomes 4. The counting rule stays as it is: every callback counts, including errors, and only the callback that makes the count exactly equal to the total finishes the round. The comments that spell out "three", "third" and "the two earlier callbacks" become wrong, so I fix them too. That covers the file header, the constant's doc, the comment in initDatas and the one in requestHtml's onResponse. requestTiezi's comment says its finishing branch differs from "the other two requests". There are now three others, and the marquee callback has its own rule, so I name the banner and html requests explicitly.

requestBuyInfo is still called from onResume, and there it must not count. A resume-triggered reply that raised mRequestTimes could finish a round early, or push the counter past the total so that the real last callback never sees equality. So the method takes a boolean, countsTowardRound. initDatas passes true and onResume passes false. The counting logic for this one request goes into a small helper, countRoundRequest(boolean rebuild). It raises the counter and, on reaching the total, ends loading the way mFlag says and optionally calls refreshData. I leave the six existing copies of that block in the other three requests alone, because rewriting them is a separate clean-up and isn't needed here.

The rebuild argument needs care. On status 1, requestBuyInfo already calls refreshData, and it does so whether the new list was empty or not, as the existing doc says. If that reply is also the last one of the round, a second rebuild right after would be wasted. So when the reply was usable and the rows were just rebuilt, the helper is told not to rebuild again. When the status is anything else, the finishing step still has to rebuild, so that banner or html data from earlier callbacks reaches the screen. The helper is told to rebuild in that case. An error in counted mode rebuilds for the same reason. This mirrors what requestBanner and requestHtml do when they finish.

onError in requestBuyInfo currently only prints the stack trace and has no null check on refreshLayout_exam1_list. That was harmless while it touched no view. In counted mode it may call finishRefresh, so it now returns early when the view is unbound, just as the other callbacks do. In uncounted mode it stays as it is: the error is printed and nothing else happens. The existing null check in onResponse also protects the helper call there.

Now the double request. initView runs before onResume, so when the fragment first resumes the adapter exists and the old code fires requestBuyInfo. The round started by initDatas(1) now fetches the marquee itself, so that would send two identical requests. The uncounted one would also call refreshData in the middle of the round. I guard onResume with mRequestTimes >= TOTAL_REQUEST_TIMES. While a round is in flight the counter is below the total, so the resume request is skipped and the round's own request covers it. After the round, every later resume refetches as before. This uses the same test that update(SendTieZi) already uses to decide that no round is running.

Some edge cases. If the user pulls to refresh and comes back to the fragment before the round ends, onResume sends nothing, and the pending round still delivers fresh marquee data. If the view is destroyed and recreated, initView calls initDatas(1) again and the counter resets to 0, so the next resume skips and the round fetches. A basis VIP still never sees the marquee row, because refreshData's condition is unchanged. The fetch just happens in more places. The progress or refresh indicator now also waits for the marquee endpoint, so one slow endpoint makes the round slower. That is intended: the round should end only when everything it shows is current.

Callers are not affected. ExamFragment only constructs the fragment, and the home page test looks up R.id.list_exam1 in it. No public or protected member changes. requestBuyInfo is private and all of its call sites are in this class, so the new parameter is safe. The request itself is unchanged: the same URL, the same empty map, the same post method and the same trailing argument. The server sees the same call, just more often.

A test should pin down a few things. A pull-to-refresh sends the marquee request. finishRefresh is not called after three completed callbacks but is called after the fourth. A marquee reply with entries, arriving as the last callback of a round, leaves the type 7 row in the list for a non-VIP user. A resume during a round sends no extra marquee request, and a resume after the round sends exactly one. It would also be worth checking that a failed marquee reply as the fourth callback still ends the round and rebuilds the rows.

In short, the marquee becomes part of every load round. The round waits for four replies, the resume path stays for returning to the screen but steps aside while a round is running, and the comments that counted three requests now say four.

@@ -2,9 +2,10 @@
  * Builds an exam home screen as a six-column RecyclerView of typed rows: an image banner, a grid
  * of function entries with local practice stats, an optional vertical marquee, a row of three
  * feature images and a share row. initView binds the views, registers with EventBus, creates the
- * adapter, lays out the rows and starts three network requests. Their callbacks share the counter
- * mRequestTimes and the flag mFlag, and the callback that brings the counter to three ends the
- * progress dialog or the pull-to-refresh. refreshData rebuilds listDatas from the marquee data and
+ * adapter, lays out the rows and starts four network requests, the marquee list among them. Their
+ * callbacks share the counter mRequestTimes and the flag mFlag, and the callback that brings the
+ * counter to four ends the progress dialog or the pull-to-refresh. refreshData rebuilds listDatas
+ * from the marquee data and
  * VIP state and notifies the adapter, which reads bannerList and marqueeBeanList whenever rows
  * bind. EventBus events and onResume re-run parts of this flow.
  */
@@ -213,9 +214,9 @@
 	/**
 	 * Every callback of the requests started in initDatas raises mRequestTimes, and the finishing
 	 * step runs only on the callback that makes it exactly equal to this value, the number of
-	 * requests initDatas starts (three).
-	 */
-	private final int TOTAL_REQUEST_TIMES = 3;
+	 * requests initDatas starts (four, the marquee list included).
+	 */
+	private final int TOTAL_REQUEST_TIMES = 4;
 
 	/**
 	 * 1 代表第一次进入页面，其他为下拉刷新
@@ -232,11 +233,14 @@
 		// other value calls finishRefresh on the refresh layout.
 		mFlag = flag;
 
-		// The three requests run at the same time, so their callbacks can arrive in any order.
-		// Whichever one arrives third ends the round.
+		// The four requests run at the same time, so their callbacks can arrive in any order.
+		// Whichever one arrives fourth ends the round.
 		requestBanner();
 		requestTiezi();
 		requestHtml();
+		// The marquee list is part of the round, so a pull-to-refresh or a reload after a post is
+		// sent also refetches it, and loading ends only once its reply has arrived.
+		requestBuyInfo(true);
 	}
 
 	/**
@@ -471,8 +475,8 @@
 
 				mRequestTimes++;
 
-				// Only the callback that makes the count exactly three ends loading and rebuilds
-				// the rows. The two earlier callbacks just add to the count.
+				// Only the callback that makes the count exactly four ends loading and rebuilds
+				// the rows. The earlier callbacks just add to the count.
 				if (mRequestTimes == TOTAL_REQUEST_TIMES) {
 					if (mFlag == 1) {
 						hideProgress();
@@ -587,7 +591,7 @@
 
 					// Here refreshData runs as soon as posts arrive. This request's finishing
 					// branch below only ends loading and doesn't call refreshData, unlike the
-					// other two requests.
+					// banner and html requests.
 					if (totalTiezeInfo != null && totalTiezeInfo.getData() != null) {
 						ArrayList<TiezeInfo> tempList = totalTiezeInfo.getData();
 						listTiezi.clear();
@@ -898,31 +902,39 @@
 
 	/**
 	 * Runs on every resume, so the marquee data is refetched each time the fragment returns to the
-	 * foreground.
+	 * foreground. A load round still waiting for replies fetches the marquee itself, so no extra
+	 * request is sent then; this also covers the first resume after initView.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mMultipleItemAdapter != null) {
-			requestBuyInfo();
+		if (mMultipleItemAdapter != null && mRequestTimes >= TOTAL_REQUEST_TIMES) {
+			requestBuyInfo(false);
 		}
 	}
 
 	/**
 	 * Posts an empty parameter map. On status 1, a non-empty list replaces the marquee entries,
-	 * while an empty list keeps the old ones; refreshData runs either way.
-	 */
-	private void requestBuyInfo() {
+	 * while an empty list keeps the old ones; refreshData runs either way. When countsTowardRound
+	 * is true the request belongs to a load round started by initDatas, so both callbacks raise
+	 * mRequestTimes and may end the round.
+	 */
+	private void requestBuyInfo(final boolean countsTowardRound) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		PostUtil.post(getActivity(), URL.GET_MGS_LIST, map, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				// A resume refresh fails quietly, but a failure inside a round still counts so that
+				// the round can finish.
+				if (!countsTowardRound || refreshLayout_exam1_list == null) return;
+				countRoundRequest(true);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				if (refreshLayout_exam1_list == null) return;
+				boolean rebuilt = false;
 				if (JsonUtils.getStatus(response) == 1) {
 					String data = JsonUtils.getData(response);
 					List<MarqueeBean> tempList = JsonUtils.jsonToArrayList(data, MarqueeBean.class);
@@ -936,11 +948,37 @@
 					// The rows are rebuilt, since the marquee row itself is added or dropped only
 					// when refreshData rebuilds listDatas.
 					refreshData();
-
-				}
-
-
+					rebuilt = true;
+
+				}
+
+				// The rows were just rebuilt on status 1, so the finishing step only has to
+				// rebuild them when the reply was unusable.
+				if (countsTowardRound) {
+					countRoundRequest(!rebuilt);
+				}
 			}
 		},this);
 	}
+
+	/**
+	 * Counts one finished request of the current round. The callback that brings mRequestTimes to
+	 * TOTAL_REQUEST_TIMES ends loading the way mFlag asks and, when rebuild is true, rebuilds the
+	 * rows.
+	 */
+	private void countRoundRequest(boolean rebuild) {
+		mRequestTimes++;
+
+		if (mRequestTimes == TOTAL_REQUEST_TIMES) {
+			if (mFlag == 1) {
+				hideProgress();
+			} else {
+				refreshLayout_exam1_list.finishRefresh();
+			}
+
+			if (rebuild) {
+				refreshData();
+			}
+		}
+	}
 }
